Redeeming a coupon sends whatever code arrives, including a blank one or one padded with spaces from copying. A scan that reads nothing also sends an empty request. Users should get immediate, clear feedback instead of a spinner and a server round trip.

Today `useCouponCode` calls `showLoading()` and passes the code straight to `apiClient.useCouponCode(code, "USED", this)`. It does not look at the code at all. The QR path in `onActivityResult` forwards `data.getExtras().getString("result")` on any `RESULT_OK` return. Typed input from the popup probably reaches `useCouponCode` through `CouponCallback` unchanged.

Take the code " ABC123 ", with a space on each side. It goes to the server with the spaces, so a valid code can be rejected. The server would probably answer 1002, and `onFailure` shows "优惠码错误, 请重输", which wrongly tells the user the code is wrong. An empty string or a null scan result still shows the loading view and makes a request that cannot succeed.

I handle this in two places, since they need different messages. `useCouponCode` trims the code, treating null as empty. If the result is blank, it shows "请输入优惠码" and returns before `showLoading()`, so no loading view is left open with no reply coming. Otherwise it sends the trimmed code under the same "USED" key, and `onSuccess` and `onFailure` are untouched.

`onActivityResult` checks the scan result first. If the result is null or only whitespace, it shows "未识别到优惠码, 请重新扫描", because "please enter a code" would confuse someone who just scanned. I also update the comment on case 1000 so it no longer claims every `RESULT_OK` result is passed on. I keep the trimming inside `useCouponCode` rather than in each caller, so typed and scanned codes are normalised the same way.

Cases a test should cover:
- A cancelled scan (not `RESULT_OK`) still does nothing.
- A scan result of "   " gives the scan toast and makes no request.
- " ABC123 " reaches the API as "ABC123".
- "" gives the input toast and no loading view.
- A clean code such as "ABC123" is sent exactly as it is today.

Internal spaces are left alone, because I don't know the code format well enough to strip them.

@@ -126,11 +126,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 1000 is the QR scan started by useQrCode; only a RESULT_OK return passes the
-            // scanned result string to useCouponCode.
+            // Request 1000 is the QR scan started by useQrCode; only a RESULT_OK return with a
+            // non-blank result passes the scanned string to useCouponCode.
             case 1000:
                 if (resultCode == RESULT_OK) {
-                    useCouponCode(data.getExtras().getString("result"));
+                    String result = data.getExtras().getString("result");
+                    // A scan that read nothing tells the user instead of sending an empty code.
+                    if (result == null || result.trim().length() == 0) {
+                        ToastUtil.t("未识别到优惠码, 请重新扫描");
+                    } else {
+                        useCouponCode(result);
+                    }
                 }
                 break;
         }
@@ -202,9 +208,15 @@
 
     @Override
     public void useCouponCode(String code) {
+        // Spaces around a copied code are dropped, and a blank code is refused before any request.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.t("请输入优惠码");
+            return;
+        }
         showLoading();
         // The reply comes back to onSuccess under key USED.
-        apiClient.useCouponCode(code, "USED", this);
+        apiClient.useCouponCode(trimmed, "USED", this);
     }
 
     @Override
